When a stored UDP job result lacks several required fields, reading it back reports only the first missing one. Whoever investigates has to repair that field and read again to learn about the next, which makes an incomplete result slow to diagnose.

Reading should fail once, with a message that names every required UDP field missing from the JSON. The failure stays a JSONException. Missing fields are now reported ahead of a wrongly typed value in another required UDP field. Complete results must read as they do today, and the written JSON must keep its keys and values.

The required UDP fields are read one at a time in map. getInt is called for JOB_RESULT_PACKETS_SENT, JOB_RESULT_PAYLOAD_SIZE and JOB_RESULT_TARGET_SEND_KBPS, and further down getBoolean is called for JOB_RESULT_NETWORK_CHANGED and getString for JOB_RESULT_TEST_NAME. Each of these calls throws a JSONException when its key is absent. The first absent key therefore ends the method, and nothing is learned about the required keys that come after it.

Take a JSON object whose base fields are fine and which has JOB_RESULT_TARGET_SEND_KBPS and JOB_RESULT_NETWORK_CHANGED, but lacks the packet count, the payload size and the test name. Today the getInt call for JOB_RESULT_PACKETS_SENT throws, and the exception concerns that key alone. If I add the packet count and read again, the payload size fails, and after that the test name fails. Three reads are needed to discover what one look at the object could have told me.

The mapper already knows which UDP fields are mandatory, but it knows this only through its choice of get* calls and a comment. To report all the gaps together, it needs that set as something it can iterate over. I will hold the five keys in a list and check the whole list before the first required UDP field is read. With the object above, the new message is "No value for JOB_RESULT_PACKETS_SENT, JOB_RESULT_PAYLOAD_SIZE, JOB_RESULT_TEST_NAME". The list follows the order in which map reads the fields, so the message has a fixed order too.

Another way would be to wrap each get* call in a try block and collect the exceptions. I reject that because every local would need a placeholder value until the end, and because an exception from a conversion would be mixed up with one from an absent key. Reading the required fields as optional ones and testing for null afterwards has a similar flaw, since it could blur the difference between an absent value and an unusable one. A check of the keys up front leaves the get* calls doing the conversion exactly as they do now.

Once the list exists, each required key would be spelled in three places: the list, the read and the write. A spelling that differs in the list alone would make map reject valid results, so I want one definition for each of these keys. I will give the five required keys private constants and use them in map, in toJsonObject and in the list. The optional keys, such as JOB_RESULT_EVENTS, are not part of the list, so I leave them as literals and keep the change on its one purpose. The constants hold the same strings as the present literals, so stored results stay readable and the written JSON does not change.

The check must test for presence only, so I use has and not isNull. isNull is also true for a key that is present with an explicit JSON null, and reporting such a key as missing would be wrong. It could also reject input that is accepted today, because some org.json implementations probably turn a null into text in getString. With has, an explicit null counts as present and goes on to the same get* call as before, with whatever result that call gives now.

Wrongly typed values need the same care. If JOB_RESULT_PACKETS_SENT holds "abc" and nothing is missing, the check passes and getInt still throws its own conversion error. If JOB_RESULT_TEST_NAME is missing as well, the order does change: today the conversion error comes first, while with the check in front the exception names the missing test name. I accept this, because gaps in the object are the more basic fault, but it is a visible difference and belongs in the task.

The exception type stays JSONException, so a caller that catches it around map keeps working. For a single gap, such as only the test name, the message becomes "No value for JOB_RESULT_TEST_NAME". That wording is probably what Android's org.json already uses for an absent key, which is why I choose it. A caller that parses the message text would be fragile anyway, but it is worth checking that none does.

I place the check after JsonCodec.parseBaseResult, so a failure in the base fields still surfaces first, as it does today. The new message therefore covers the UDP fields only. Folding the base fields in would mean that this mapper repeats the rules of the base parser, and the two could then drift apart. The comment above the required reads and the header text both describe the old field-by-field failure, so they have to be reworded.

A test should remove several required UDP keys from a complete object and assert that the JSONException message contains each removed key and none of the keys that are present. A second test should remove each of the five keys in turn, which pins the list against an omission. A third should send a full result through toJsonObject and map, and check the literal key strings in the JSON, so that a mistyped constant cannot pass merely because both directions share it. A last case with "abc" as the packet count and no gaps should confirm that the conversion error still comes from getInt.

@@ -1,12 +1,14 @@
 /*
  * Converts UdpJobResult to and from JSONObject. The base fields go through JsonCodec's
- * parseBaseResult and toBaseJson, and the UDP fields use "JOB_RESULT_*" keys. map reads required
- * fields with get* methods, which throw when a field is missing, and reads optional fields as
- * null. toJsonObject always writes the required fields and writes the optional ones only when
+ * parseBaseResult and toBaseJson, and the UDP fields use "JOB_RESULT_*" keys. map first checks
+ * that every required UDP field is present and names all missing ones in one JSONException. It
+ * then reads the required fields with get* methods, and an absent optional field as null.
+ * toJsonObject always writes the required fields and writes the optional ones only when
  * non-null, so map can read back what it writes.
  */
 package com.cyleren
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JobResultMapper : JsonCodec() {
@@ -16,11 +18,12 @@
         val json = o as JSONObject
         val baseResult = JsonCodec.parseBaseResult(json)
 
-        // Packets sent, payload size, target kbps, network changed and test name are required; a
-        // missing one throws JSONException.
-        val packetsSent = json.getInt("JOB_RESULT_PACKETS_SENT")
-        val payloadSize = json.getInt("JOB_RESULT_PAYLOAD_SIZE")
-        val targetSendKbps = json.getInt("JOB_RESULT_TARGET_SEND_KBPS")
+        // Packets sent, payload size, target kbps, network changed and test name are required. They
+        // are checked together, so that one JSONException names every missing field.
+        requireUdpFields(json)
+        val packetsSent = json.getInt(KEY_PACKETS_SENT)
+        val payloadSize = json.getInt(KEY_PAYLOAD_SIZE)
+        val targetSendKbps = json.getInt(KEY_TARGET_SEND_KBPS)
         // An absent echo factor becomes 0F in the result, and toJsonObject always writes it, so it
         // is present after one round trip.
         val echoFactor = JsonHelpers.optFloatOrNull(json, "JOB_RESULT_ECHO_FACTOR")
@@ -30,9 +33,9 @@
         val sentTimes = JsonHelpers.optStringOrNull(json, "JOB_RESULT_SENT_TIMES")
         val receivedTimes = JsonHelpers.optStringOrNull(json, "JOB_RESULT_RECEIVED_TIMES")
         val traffic = JsonHelpers.optStringOrNull(json, "JOB_RESULT_TRAFFIC")
-        val networkChanged = json.getBoolean("JOB_RESULT_NETWORK_CHANGED")
+        val networkChanged = json.getBoolean(KEY_NETWORK_CHANGED)
         val events = JsonHelpers.optStringOrNull(json, "JOB_RESULT_EVENTS")
-        val testName = json.getString("JOB_RESULT_TEST_NAME")
+        val testName = json.getString(KEY_TEST_NAME)
         val udpVerificationInfo = JsonHelpers.optStringOrNull(json, "JOB_RESULT_UDP_VERIFICATION_STATUSES")
         val udpVersion = JsonHelpers.optIntOrNull(json, "JOB_RESULT_UDP_VERSION")
 
@@ -70,9 +73,9 @@
     fun toJsonObject(input: UdpJobResult): JSONObject {
         // The UDP keys are added to the base object, and put replaces any key of the same name.
         val json = super.toBaseJson(input)
-        json.put("JOB_RESULT_PACKETS_SENT", input.packetsSent)
-        json.put("JOB_RESULT_PAYLOAD_SIZE", input.payloadSize)
-        json.put("JOB_RESULT_TARGET_SEND_KBPS", input.targetSendKbps)
+        json.put(KEY_PACKETS_SENT, input.packetsSent)
+        json.put(KEY_PAYLOAD_SIZE, input.payloadSize)
+        json.put(KEY_TARGET_SEND_KBPS, input.targetSendKbps)
         json.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
         input.providerName?.let { json.put("JOB_RESULT_PROVIDER_NAME", it) }
         input.ip?.let { json.put("JOB_RESULT_IP", it) }
@@ -80,12 +83,38 @@
         input.sentTimes?.let { json.put("JOB_RESULT_SENT_TIMES", it) }
         input.receivedTimes?.let { json.put("JOB_RESULT_RECEIVED_TIMES", it) }
         input.trafficStats?.let { json.put("JOB_RESULT_TRAFFIC", it) }
-        json.put("JOB_RESULT_NETWORK_CHANGED", input.networkChangedError)
+        json.put(KEY_NETWORK_CHANGED, input.networkChangedError)
         input.events?.let { json.put("JOB_RESULT_EVENTS", it) }
-        json.put("JOB_RESULT_TEST_NAME", input.testName)
+        json.put(KEY_TEST_NAME, input.testName)
         input.udpVerificationStatuses?.let { json.put("JOB_RESULT_UDP_VERIFICATION_STATUSES", it) }
         input.udpVersion?.let { json.put("JOB_RESULT_UDP_VERSION", it) }
         return json
 
     }
+
+    private fun requireUdpFields(json: JSONObject) {
+        // Only absent keys count as missing. A null or wrongly typed value is left to the get*
+        // methods in map.
+        val missing = REQUIRED_UDP_KEYS.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("No value for " + missing.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        const val KEY_PACKETS_SENT = "JOB_RESULT_PACKETS_SENT"
+        const val KEY_PAYLOAD_SIZE = "JOB_RESULT_PAYLOAD_SIZE"
+        const val KEY_TARGET_SEND_KBPS = "JOB_RESULT_TARGET_SEND_KBPS"
+        const val KEY_NETWORK_CHANGED = "JOB_RESULT_NETWORK_CHANGED"
+        const val KEY_TEST_NAME = "JOB_RESULT_TEST_NAME"
+
+        // In the order map reads them, which is also the order in the exception message.
+        val REQUIRED_UDP_KEYS = listOf(
+            KEY_PACKETS_SENT,
+            KEY_PAYLOAD_SIZE,
+            KEY_TARGET_SEND_KBPS,
+            KEY_NETWORK_CHANGED,
+            KEY_TEST_NAME,
+        )
+    }
 }
